The SKU selection dialog can only ask for a complete match today. While the user has chosen some specs but not all, nothing tells it which values of the other specs still lead to a real SKU, so it cannot grey out dead-end combinations. The full match is also too lenient: an SKU that lists fewer attributes than were selected can still be returned, so the dialog may show an SKU that lacks a chosen spec. Add a per-spec lookup of the values still reachable under a partial selection. Make the full match require every selected spec to appear on the SKU.

findMatchingSku only searches once the selection map is complete, meaning it is non-empty and its size equals specAttrCount. It then walks skuList in order and returns the first SKU whose attributes all pass a single test: each attribute name must be a key of selectedSpecAttrMap, and the value stored under that key must equal the attribute's value. The loop checks the SKU against the map and never the map against the SKU. The comment above the loop already states the consequence: an SKU that lists fewer attributes can still match.

Take a list whose first entry D has only color=red and whose second entry A has color=red and size=M. With the selection {color=red, size=M} and a count of 2, D's only attribute passes, allSelected stays true, its attribute list is not empty, and D is returned. The size the user picked plays no part in the answer. The caller in the selection dialog stores the result as the current SKU, so it would show an SKU that does not carry one of the chosen specs.

The second gap is the partial selection. Before the map is full the method returns null, and that is correct for its job. But a selection dialog needs more than "no SKU yet". It needs to know, for each spec, which values still lead to some SKU given what is already chosen, so it can disable values that lead nowhere. The file already owns the rules for matching SKU attributes against a selection, so this lookup belongs here. It should not be rebuilt inside each view holder or the dialog.

I want one primitive that answers both questions: does this SKU agree with the selection, checked from the selection's side? A private matchesSelection(sku, selectedSpecAttrMap, ignoredAttrName) walks the entries of the map. For each selected name it looks up the attribute of that name on the SKU and requires the values to be equal. It returns false for an SKU with null or empty attributes. The ignoredAttrName parameter lets a caller leave out one spec's own selection. A small findSpecAttr helper returns the first attribute with a given name, or null. Names and values are compared with Intrinsics.areEqual, as the existing loop does, so a null name or value behaves the same way as before.

For the full match I keep the existing loop and add matchesSelection(sku, selectedSpecAttrMap, null) to the final condition. Together they check both directions. Every attribute on the SKU must be selected with the same value, and every selected spec must exist on the SKU with that value. D in the example above now fails, because size is selected and D has no size attribute, and A is returned. I considered replacing the old loop with the new helper alone. But then an SKU carrying an extra attribute that is not in the map would start to match, and the old loop correctly rejects that case today. Keeping both checks narrows the result only in the one case that is actually wrong.

The new public method takes skuList and selectedSpecAttrMap and returns a Map from spec name to the Set of values that are still reachable. For every attribute of every SKU, it asks matchesSelection whether the SKU agrees with the selection once that attribute's own spec is ignored. If it does, the method records the attribute's value under its name. Ignoring the spec's own choice matters: without it, picking red would mark blue as unreachable, and the user could never switch colors. LinkedHashMap and LinkedHashSet keep the values in the order they first appear in skuList, so a dialog that iterates the result gets a stable order that follows the data.

Here is an example with A = [color=red, size=M], B = [color=red, size=L] and C = [color=blue, size=L], and the selection {color=red}. For the color entries, the color choice is ignored and nothing else is selected, so red and blue are both reachable. For size, A and B agree on color=red and C does not, so M and L come from A and B. The result is {color=[red, blue], size=[M, L]}. With {color=blue}, size shrinks to [L], and the dialog can disable M. With an empty selection, every value of every SKU is listed, which is the right starting state.

I also add isSpecValueSelectable(skuList, selectedSpecAttrMap, attrName, attrValue) as a thin wrapper. It fits view holders that style one value at a time. It returns true only if the value appears under that name in the computed map. It recomputes the map on each call, which is fine for the small SKU lists a product carries. A dialog rendering many values should call the map-returning method once and look values up in the result.

Some edge cases. SKUs with null attributes are skipped by the new method's own null check, and matchesSelection rejects them anyway. If a selection names a spec that no SKU has, every SKU fails the check for the other specs. Those specs then get no reachable values, which correctly signals a dead end. A selected value that does not occur in the list behaves the same way. Duplicate names within one SKU resolve to the first occurrence in findSpecAttr. The existing loop compares each duplicate on its own, so such an SKU can only pass both checks if its duplicates agree.

Nothing else changes. getStockColor and openGalleryPreview stay as they are. The parameter checks on findMatchingSku, its precondition on map size and specAttrCount, and its first-in-list-order result all stay. The only change callers can notice is that an SKU missing a selected spec is no longer returned. The existing test assertions expect null for a partial selection and for a Blue/M selection. Stricter matching can only return null more often, so both still hold.

Several comments have to be corrected. The comment above the loop describes the fewer-attributes match as intended behaviour, and that becomes false. It should now say that every selected spec must also appear on the SKU. The header comment at the top of the file lists what the class offers, and it should mention the per-spec lookup next to findMatchingSku. The new public methods get Javadoc in the file's existing style, with Chinese parameter descriptions.

A test should pin down a few cases. The shorter SKU D listed before A must now give A for {color=red, size=M}. The A/B/C list must give {color=[red, blue], size=[M, L]} for {color=red} and size=[L] for {color=blue}. An empty selection must list every value. isSpecValueSelectable must agree with the map, for example false for size M under {color=blue}.

@@ -1,6 +1,7 @@
 /*
  * Stateless SKU helpers reached through the shared instance. findMatchingSku picks the SKU whose
- * attributes fit the chosen spec values. getStockColor maps a stock status to a text color.
+ * attributes fit the chosen spec values, and findSelectableSpecValues lists, per spec, the values
+ * that still lead to some SKU under a partial choice. getStockColor maps a stock status to a text color.
  * openGalleryPreview starts the gallery screen through the router, with a SkuGalleryCallback that
  * reports the chosen image back.
  */
@@ -18,8 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,9 +53,9 @@
         if (!skuList.isEmpty() && !selectedSpecAttrMap.isEmpty() && selectedSpecAttrMap.size() == specAttrCount) {
             // Returns the first SKU in list order whose attributes all match. SKUs with null or
             // empty attributes are skipped. For example, with {color=red, size=M} and count 2,
-            // [color=red, size=M] matches and [color=red, size=L] fails on size. Only the SKU's
-            // own attributes are checked against the map, so an SKU listing fewer attributes can
-            // still match.
+            // [color=red, size=M] matches and [color=red, size=L] fails on size. The SKU's own
+            // attributes are checked against the map, and every selected spec must also appear on
+            // the SKU, so an SKU listing fewer attributes does not match.
             for (final ProductSKU.SKU sku : skuList) {
                 boolean matched = false;
                 List<ProductSKU.OneSKUSpecAttr> specAttrs = sku.getSpecAttrs();
@@ -68,11 +72,56 @@
                     }
                 }
 
-                if (allSelected && !sku.getSpecAttrs().isEmpty()) matched = true;
+                if (allSelected && !sku.getSpecAttrs().isEmpty() && matchesSelection(sku, selectedSpecAttrMap, null)) matched = true;
                 if (matched) return sku;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据已选中的规格属性，计算每个规格下仍能对应到 SKU 的属性值
+     *
+     * @param skuList             数据源
+     * @param selectedSpecAttrMap 已选中的规格属性（可以只选中部分规格）
+     */
+    @NotNull
+    public final Map<String, Set<String>> findSelectableSpecValues(@NotNull List<ProductSKU.SKU> skuList, @NotNull Map<String, String> selectedSpecAttrMap) {
+        Intrinsics.checkNotNullParameter(skuList, "skuList");
+        Intrinsics.checkNotNullParameter(selectedSpecAttrMap, "selectedSpecAttrMap");
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (final ProductSKU.SKU sku : skuList) {
+            List<ProductSKU.OneSKUSpecAttr> specAttrs = sku.getSpecAttrs();
+            if (specAttrs == null) continue;
+            for (ProductSKU.OneSKUSpecAttr specAttr : specAttrs) {
+                String attrName = specAttr.getAttrName();
+                // A spec's own selected value is ignored, so other values of the same spec stay
+                // reachable and the user can switch between them.
+                if (!matchesSelection(sku, selectedSpecAttrMap, attrName)) continue;
+                Set<String> values = result.get(attrName);
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    result.put(attrName, values);
+                }
+                values.add(specAttr.getAttrValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断某个规格属性值在当前已选规格下是否仍可选
+     *
+     * @param skuList             数据源
+     * @param selectedSpecAttrMap 已选中的规格属性
+     * @param attrName            规格名称
+     * @param attrValue           规格属性值
+     */
+    public final boolean isSpecValueSelectable(@NotNull List<ProductSKU.SKU> skuList, @NotNull Map<String, String> selectedSpecAttrMap, @NotNull String attrName, @NotNull String attrValue) {
+        Intrinsics.checkNotNullParameter(attrName, "attrName");
+        Intrinsics.checkNotNullParameter(attrValue, "attrValue");
+        Set<String> values = findSelectableSpecValues(skuList, selectedSpecAttrMap).get(attrName);
+        return values != null && values.contains(attrValue);
     }
 
     /**
@@ -110,4 +159,24 @@
         // and extra_boolean, is read by SkuGalleryCallback.
         DRouter.build("/common/gallery").putParcelableArrayList("extra_list", galleryList).putExtra("extra_position", position).start(activity, new SkuGalleryCallback(previewSelectedIndex));
     }
+
+    // Every selected spec, except ignoredAttrName, must be present on the SKU with the same value.
+    private boolean matchesSelection(@NotNull ProductSKU.SKU sku, @NotNull Map<String, String> selectedSpecAttrMap, @Nullable String ignoredAttrName) {
+        List<ProductSKU.OneSKUSpecAttr> specAttrs = sku.getSpecAttrs();
+        if (specAttrs == null || specAttrs.isEmpty()) return false;
+        for (Map.Entry<String, String> entry : selectedSpecAttrMap.entrySet()) {
+            if (ignoredAttrName != null && Intrinsics.areEqual(entry.getKey(), ignoredAttrName)) continue;
+            ProductSKU.OneSKUSpecAttr specAttr = findSpecAttr(specAttrs, entry.getKey());
+            if (specAttr == null || !Intrinsics.areEqual(specAttr.getAttrValue(), entry.getValue())) return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private ProductSKU.OneSKUSpecAttr findSpecAttr(@NotNull List<ProductSKU.OneSKUSpecAttr> specAttrs, @Nullable String attrName) {
+        for (ProductSKU.OneSKUSpecAttr specAttr : specAttrs) {
+            if (Intrinsics.areEqual(specAttr.getAttrName(), attrName)) return specAttr;
+        }
+        return null;
+    }
 }
